Every sheet built on BaseBottomSheet is forced to be non-cancelable, so a purely informational sheet traps the user until one of its own controls closes it. Let each sheet choose how the user may close it: not at all, by back press only (so a stray tap or swipe cannot discard input), or by back press, outside tap and a single downward swipe. While the view model is loading, a sheet that allows closing must stay open, because the host's progress indicator depends on later states reaching the sheet. Sheets that choose nothing must behave as they do today.

In onViewCreated the base class casts the dialog to BottomSheetDialog, expands its behavior and calls setCancelable(false). The literal false leaves a subclass no declared way to say that closing the sheet is harmless. That default is sensible for a sheet that collects something, but it is heavy for one that only tells the user something, because back press and an outside tap both do nothing.

The subclasses I know of, RatingBottomSheet and ThankYouBottomSheet, pass only their inflate reference to the constructor. They suggest the two ends of the need: a rating is input that a stray tap could throw away, while a thank-you message probably has nothing to lose. Whether either should change its policy is a separate decision, so I leave both on the default and only make the choice available.

A subclass could call setCancelable(true) on the dialog from initViews, which runs after the base configuration. That works around the literal, but it misses the interaction with loading. The sheet observes viewState with viewLifecycleOwner, and updates stop at onDestroyView. If the user closes the sheet after Loading has called showProgressDialog, the following Ready or Failure never reaches handleState, so hideProgressDialog is not called and the host activity's indicator can stay up. Closing therefore has to be coordinated with the state handling, and that belongs in the base class.

A Boolean would be the smallest option, but it ties all the gestures together. BottomSheetDialog treats its cancelable flag as permission for back press, for an outside tap (subject to a second flag) and for hiding by swipe. A sheet with a text field may reasonably accept a deliberate back press and refuse the two gestures that happen by accident. Three named modes, NONE, BACK_PRESS and ANY, express that directly, whereas two Booleans would allow a meaningless combination in which touch closes the sheet but back press does not.

I make the choice an open property, userDismissal, next to the abstract viewModel, because that is how subclasses already supply their specifics. A constructor parameter with a default would also compile for existing subclasses, but a named override reads better than a second argument after the inflate reference. The property is first read in onViewCreated, long after construction, so an override with its own initialiser is already set by then.

The translation from mode to dialog settings goes into one private extension, applyUserDismissal. It calls setCancelable first, because BottomSheetDialog changes the behavior's hideable flag when its cancelable value changes. For BACK_PRESS the hideable flag must then be set back to false, so the order matters. For ANY I also enable skipCollapsed; otherwise a downward swipe could stop at the peek height and a second one would be needed to close the sheet.

NONE returns straight after setCancelable(false). It would be tidy to set the outside-touch flag to false there as well, but that would change more than today's code does. If some subclass already makes its dialog cancelable by hand, an extra false on that flag would disable its outside tap. Keeping NONE to the single existing call preserves what such a subclass gets.

For loading, setUserDismissalSuspended applies NONE when loading starts and the sheet's own mode when it ends. It returns immediately for a sheet whose mode is NONE, again so that state changes never overwrite a cancelable flag that a subclass has set itself. The Loading branch suspends closing before it shows progress, and Ready, Message and Failure restore it after they hide progress. The else branch stays empty: it does not touch the indicator, so it should not touch closing either.

I considered putting the suspension inside showProgressDialog and hideProgressDialog, since handleState already calls them in the right places. However, those can probably also be called directly by subclasses, and an override of the hiding function that skips super would leave the sheet locked. Driving it from handleState ties it to the view model's state, which is what the rule is about.

Take a sheet whose mode is ANY. Under the present lines there is no such mode, and a back press while the state is Ready does nothing because the dialog received setCancelable(false). Under the new lines the dialog is cancelable in Ready, so back press, an outside tap or one swipe closes it. When Loading arrives, setCancelable(false) applies again and all three are refused. A Failure whose error is null then hides progress, makes the sheet closable again and shows the defaultError text as before.

Now take a sheet that overrides nothing. userDismissal is NONE, so onViewCreated still expands the behavior and calls setCancelable(false), and the sequence Loading, Ready makes no further call on the dialog. A view recreated during a load is also covered: onViewCreated first applies the normal mode, and if viewState is LiveData, as its observe call suggests, it redelivers Loading once the new view starts. Code that dismisses the sheet itself is not restricted in any mode, because only user gestures depend on these flags.

Tests should pin the default first: no override means not cancelable before, during and after Loading. For BACK_PRESS, back press closes the sheet while an outside tap and a swipe do not, and this must still hold after a Loading and Ready cycle, since that is where a forgotten hideable reset would show. For ANY, all three gestures close the sheet in Ready, none does in Loading, and each of Ready, Message and Failure restores them. The comments that call the sheet unconditionally non-cancelable also need to describe the choice.

@@ -1,7 +1,9 @@
 /*
- * Base bottom sheet that inflates a view binding, opens fully expanded and non-cancelable, and
- * reflects its view model's state through the host activity's progress indicator and error
- * messages. onCreate applies the theme, onCreateView creates the binding, and onViewCreated
+ * Base bottom sheet that inflates a view binding, opens fully expanded, and reflects its view
+ * model's state through the host activity's progress indicator and error messages. It is
+ * non-cancelable unless a subclass overrides userDismissal, and even then the user cannot close
+ * it while the view model is loading.
+ * onCreate applies the theme, onCreateView creates the binding, and onViewCreated
  * configures the dialog, starts observing state and then calls initViews. onDestroyView clears the
  * binding, so binding works only while views exist.
  */
@@ -35,6 +37,12 @@
     abstract fun initViews(view: View)
     abstract val viewModel: VM
 
+    /**
+     * How the user may close this sheet; expected to stay the same for the life of the sheet.
+     * Whatever it allows is suspended while the view model is loading.
+     */
+    protected open val userDismissal: UserDismissal = UserDismissal.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -60,15 +68,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.run {
-            // Expanding skips the collapsed peek height so the whole layout shows at once;
-            // setCancelable(false) blocks dismissal by back press or outside tap.
+            // Expanding skips the collapsed peek height so the whole layout shows at once.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            setCancelable(false)
+            applyUserDismissal(userDismissal)
         }
         // Observing with viewLifecycleOwner stops updates at onDestroyView, before binding is
         // cleared.
         observeState()
         initViews(view)
+    }
+
+    /**
+     * setCancelable comes first because it also changes whether the sheet can be swiped away, which
+     * BACK_PRESS has to turn off again. NONE leaves the touch settings alone.
+     */
+    private fun BottomSheetDialog.applyUserDismissal(mode: UserDismissal) {
+        setCancelable(mode != UserDismissal.NONE)
+        if (mode == UserDismissal.NONE) return
+
+        val closesOnTouch = mode == UserDismissal.ANY
+        setCanceledOnTouchOutside(closesOnTouch)
+        behavior.setHideable(closesOnTouch)
+        // One downward swipe closes the sheet instead of stopping at the peek height.
+        behavior.setSkipCollapsed(closesOnTouch)
+    }
+
+    /**
+     * Holds a dismissible sheet open during loading. Closing it then would stop the observer before
+     * the state that hides the host's progress indicator arrives.
+     */
+    private fun setUserDismissalSuspended(suspended: Boolean) {
+        if (userDismissal == UserDismissal.NONE) return
+        (dialog as? BottomSheetDialog)?.applyUserDismissal(
+            if (suspended) UserDismissal.NONE else userDismissal
+        )
     }
 
     private fun observeState() {
@@ -94,14 +127,22 @@
      * e.g. a null error shows defaultError.
      */
     private fun handleState(state: ViewState) = when (state) {
-        is ViewState.Loading -> showProgressDialog()
-        is ViewState.Ready -> hideProgressDialog()
+        is ViewState.Loading -> {
+            setUserDismissalSuspended(true)
+            showProgressDialog()
+        }
+        is ViewState.Ready -> {
+            hideProgressDialog()
+            setUserDismissalSuspended(false)
+        }
         is ViewState.Message -> {
             hideProgressDialog()
+            setUserDismissalSuspended(false)
             showError(getString(R.string.defaultMessage))
         }
         is ViewState.Failure -> {
             hideProgressDialog()
+            setUserDismissalSuspended(false)
             showError(state.error?.message ?: getString(R.string.defaultError))
         }
         else -> {}
@@ -110,4 +151,18 @@
     private fun showError(message: String) {
         requireContext().showMessage(message)
     }
+
+    /**
+     * Ways in which the user may close a sheet other than through its own controls.
+     */
+    enum class UserDismissal {
+        /** The sheet stays open until code dismisses it. */
+        NONE,
+
+        /** Back press closes the sheet; an outside tap or a downward swipe does not. */
+        BACK_PRESS,
+
+        /** Back press, an outside tap and a downward swipe all close the sheet. */
+        ANY
+    }
 }
